The task that runs a policy provider callback loses the policy id for policy attribute modify events. The five-argument constructor is called with a policy id as its first argument, but it stores that value as the security group id. The attribute modify handler reads the policy id, so it always receives null, and the log line reports the policy id as a security group. The id passed to the list-based constructors for an attribute modify event should reach the provider as the policy id. The log should name it as a policy. Other events should behave as they do now.

The task stores whatever each constructor receives and then dispatches on `eventType` in `run`. For `POLICY_ATTRIBUTE_MODIFY_EVENT` the switch calls `provider.handlePolicyAttributeModifyEvent(policyId)`. Only the six-argument constructor assigns `policyId`. The two list-based constructors put their first argument into `securityGroupId` and leave `policyId` null. One place in the service builds the task through the five-argument form and passes a variable named `policyId` as that first argument. For an attribute modify event, that policy id is stored in the wrong field, and the handler is called with null.

Take an attribute modify event built with `"policy-7"`, some action list, a provider and `false`. Right now `securityGroupId` is `"policy-7"` and `policyId` is null. The log line reads "Invoking provider '...' for event 'POLICY_ATTRIBUTE_MODIFY_EVENT' on SecurityGroup 'policy-7'", and the provider then receives `handlePolicyAttributeModifyEvent(null)`. Because the call returns normally, the task still marks itself successful, so nothing signals that the provider was given nothing to work on.

I want the list-based constructors to decide from the event type which field the first argument belongs to. For an attribute modify event it names the policy, so it goes into `policyId`. For every other event it keeps naming the security group, as it does today. Both constructors need the same decision, so I put it in one small private method that takes the id and the event type. Each constructor calls that method instead of assigning `securityGroupId` directly. The six-argument constructor already receives both ids separately, so I leave it alone.

I considered two other fixes and rejected both. One was to leave the constructors untouched and have `run` fall back to `securityGroupId` when `policyId` is null for this event. That keeps a policy id sitting in a field named for security groups, and the log still mislabels it. The other was a new constructor meant for attribute modify events. That would require changing the service, and the call it already makes has exactly the list-based shape, so it should simply work.

Once the id lands in `policyId`, `securityGroupId` is null for this event. The existing log line would then print "on SecurityGroup 'null'". I branch the log in `run`: for an attribute modify event it names the policy and prints `policyId`, and for all other events it keeps the current text and arguments. After the fix, the example above logs "... on Policy 'policy-7'" and calls `handlePolicyAttributeModifyEvent("policy-7")`. A `SECURITY_GROUP_DELETE` event built with `"sg-3"` through either list-based constructor still stores `"sg-3"` as `securityGroupId`, logs "on SecurityGroup 'sg-3'" and calls `handleSecurityGroupDeleteEvent("sg-3")`, exactly as before.

A few edge cases need checking. A null `eventType` fails the equality check in the helper, so the id goes to `securityGroupId` as it does now, and `run` behaves on it as it always has. The cascaded flag, the action list and the provider are assigned exactly as before in both constructors. The six-argument call from the service keeps setting `policyId` and `sgId` directly, so its dispatch and logging do not change. `ProviderEvent` is used unqualified as a field and parameter type with no import for it, so it probably lives in this package. A qualified constant reference in the helper and in `run` therefore needs no new import.

Several comments become false and need updating. The file header should say that the list-based constructors take the policy id for an attribute modify event from their first argument. The first constructor's javadoc currently says both list-based constructors leave `policyId` null. After the fix that holds only for events other than attribute modify, while `policyToActionsMap` stays null in every case. The second constructor's note about `isCascadedEvent` remains accurate.

A test should build an attribute modify task through both the five- and the four-argument constructor with a mock provider. It should check that `handlePolicyAttributeModifyEvent` receives the id that was passed in. A second case should check that a delete event built the same way still reaches `handleSecurityGroupDeleteEvent` with the id unchanged. A third should check that the six-argument constructor still delivers `policyId` and `policyToActionsMap` to the policy action handler.

@@ -3,7 +3,8 @@
  * provider, and run passes the event to the matching handler method on that provider. Which fields
  * are read depends on the event type: policy action and security group modify events pass policyId
  * and policyToActionsMap, which only the six-argument constructor sets. A delete event needs only
- * the security group id, and an attribute modify event needs only the policy id.
+ * the security group id, and an attribute modify event needs only the policy id. For an attribute
+ * modify event the list-based constructors take the policy id from their first argument.
  */
 package com.vmware.vshield.vsm.policy.actionhandler;
 
@@ -38,8 +39,10 @@
     private static final Logger logger = Logger.getLogger(); 
 	
 	/**
-	 * This constructor and the next one leave policyId and policyToActionsMap null, so a policy
-	 * action or security group modify event built with them passes nulls to the provider.
+	 * This constructor and the next one always leave policyToActionsMap null, and leave policyId
+	 * null for every event except a policy attribute modify event, so a policy action or security
+	 * group modify event built with them passes nulls to the provider. For an attribute modify
+	 * event the first argument is the policy id rather than a security group id.
 	 */
 	public PolicyActionHandlerProviderInvokerTask(String securityGroupId,
 			List<PolicyAction> actions, 
@@ -50,7 +53,7 @@
 		
 		setName(name_key);
 		
-		this.securityGroupId = securityGroupId;
+		assignTargetId(securityGroupId, eventType);
 		this.actions = actions;
 		this.eventType = eventType;
 		this.provider = provider;
@@ -69,7 +72,7 @@
 		
 		setName(name_key);
 		
-		this.securityGroupId = securityGroupId;
+		assignTargetId(securityGroupId, eventType);
 		
 		this.actions = actions;
 		this.eventType = eventType;
@@ -95,13 +98,29 @@
 	}
 
 	/**
+	 * Stores the id passed to the list-based constructors. For a policy attribute modify event that
+	 * id names the policy, so it goes to policyId; for every other event it names the security group.
+	 */
+	private void assignTargetId(String id, ProviderEvent eventType) {
+		if (eventType == ProviderEvent.POLICY_ATTRIBUTE_MODIFY_EVENT) {
+			this.policyId = id;
+		} else {
+			this.securityGroupId = id;
+		}
+	}
+
+	/**
 	 * Invoke the providers for each of the events
 	 * 
 	 */
 	@Override
 	public void run() {
 		
-		logger.info("Invoking provider '{}' for event '{}' on SecurityGroup '{}'", provider.getClass(), eventType, securityGroupId);
+		if (eventType == ProviderEvent.POLICY_ATTRIBUTE_MODIFY_EVENT) {
+			logger.info("Invoking provider '{}' for event '{}' on Policy '{}'", provider.getClass(), eventType, policyId);
+		} else {
+			logger.info("Invoking provider '{}' for event '{}' on SecurityGroup '{}'", provider.getClass(), eventType, securityGroupId);
+		}
 		switch(eventType) {
 		
 		case POLICY_ACTION_EVENT:
